The student-reading tests spend most of their time waiting on the fake microphone and on poll conditions, and both do more work than they need. Every buffer the recorder reads is filled one sample at a time, re-reading the shared loudness for each sample. Each poll while recording recompiles the word-splitting pattern, and several score waits walk the view tree on every poll. The tests should feed audio and poll as cheaply as they can while keeping the same bytes, the same word counts and the same assertions, so the suite runs faster and less timing-sensitively.

The hottest code in this test is the anonymous `AudioRecordSource` installed in `audio()`. Robolectric calls `readInByteArray` from the recorder's thread for every buffer the app pulls from the microphone, for as long as any recording runs. The wait in `record` cannot end until enough bytes have passed through this method. Today the method loops over the buffer two bytes at a time. For each sample it computes `(i / 2) % 2`, reads the volatile `loudness`, and writes two bytes by hand. Every sample therefore costs a volatile read plus a division and a modulo. That read exists only because the test may change the loudness, and the test never changes it in the middle of a buffer.

The fix is to prepare the square wave once for each loudness the test sets, not once per sample. I keep a ready-made buffer holding the pattern +level, -level as little-endian 16-bit samples, repeated. The source then copies it into the caller's array with `System.arraycopy`. The volatile `int loudness` becomes a volatile `byte[] wave`. `record` replaces the whole array when it sets a level and never changes it in place, so a single read in `readInByteArray` gives one consistent loudness for the whole buffer.

The buffer is built by a static `square(int level)`. It writes the first four bytes, one full period, and then doubles the filled prefix with `System.arraycopy` until it reaches `WAVE`. I set `WAVE` to 4096 because a power of two is a whole number of 4-byte periods, and the doubling ends exactly at the end with no ragged piece: 4, 8, … 2048, and the last copy moves 2048 bytes to fill 4096. The byte values are the same as the old loop's. For LOUD, `(byte) 3277` is 0xCD and `3277 >> 8` is 0x0C. For the negative sample, `(byte) -3277` is 0x33 and `-3277 >> 8` is -13, or 0xF3. That matches the values the old comment names, and I carry that example over to the new helper.

Two things about the old loop have to stay true. First, every call starts in phase with +loudness, because `i` restarts at 0 for each call. Second, with an odd size the last byte is left untouched, because the condition `i + 1 < size` stops before it. In the new copy loop I copy `even = size & ~1` bytes in pieces of at most `heard.length`. Each piece starts at a multiple of 4096, which is a whole period, and reads the wave from its start, so phase is kept within a call and at the start of every call. For a size of 3200 at LOUD, the old code ran 1600 iterations with 1600 volatile reads. The new code does one volatile read and one 3200-byte copy, and the bytes are identical. For a size of 7, the old loop wrote bytes 0 to 5 and left byte 6. The new code computes `even` as 6, copies six bytes and also leaves byte 6. `fed += size` and the `-1` return when `broken` is set stay exactly as they were.

I considered a smaller change that kept the per-sample loop and only copied `loudness` into a local before it. That removes the volatile reads, but it still pays for a branch, a division and two stores per sample. The copy is simpler to check against the old output because the pattern sits in one place. A cache keyed by level looked tempting, since only LOUD, HALF and the initial 0 are used, but it is not worth it: `square` runs once per recording, which is negligible next to thousands of reads.

The field starts as `square(0)`. That reproduces the old default: `loudness` was 0 until the first `record`, so a test that taps record without going through `record` still hears silence. That is the case in the broken-microphone branch of the recorder-error test, which taps directly after clearing `broken`. Any test that ran `record` before keeps hearing the last level set, just as the stale `loudness` did.

The second repeated cost is inside `record`'s wait. `waitFor` probably polls its condition many times until it holds. The lambda currently evaluates `text.trim().split("\\s+").length * WORD` on each poll. A multi-character regex is not on `String.split`'s fast path, so every poll compiles a fresh `Pattern` and splits the text again, for a number that cannot change during the wait. I compute the target once, before the first tap, into a local `speech`. I split with a `Pattern` compiled once as the static `WORDS`. `Pattern.split(input)` behaves like `String.split(regex)` with limit 0, so the word count is unchanged. For "Good morning." the target is still 2 × 12800 = 25600 bytes, and for "apple" it is 12800. The lambda now compares two longs, and the arithmetic stays in long because `WORD` is long.

The third cost is the score waits. `read` polls `page.findViewById(R.id.layout_score)` on each pass. So does the background-and-back branch of the recorder-error test, and the first-page wait in the test that moves the pager while a score is in flight goes through `first.getView().findViewById` as well. Each call walks the page's view hierarchy. The page view is the same object for the whole wait: the fragment's view is taken once before the wait, and the pager keeps the adjacent page alive when it moves to page 1. I look the score layout up once into a local and poll its visibility. I leave the home-row wait in the first test alone, because the row for position 0 may be rebound to a different view when the list refreshes, so looking it up again on each poll is needed there.

The speaker listener also runs once per buffer on the playback thread. It calls `LockSupport.parkNanos(slow ? 100000000 : 0)` unconditionally. Its comment is right that parking for 0 returns at once, but a guard on `slow` skips the call entirely, and the intent is plainer. The comment changes to say that when not slow the thread goes on without parking. The write into `played` under its lock stays as it is, because the replay assertion compares those exact bytes.

Every comment these changes touch is rewritten to match. The field comment now describes `wave` instead of `loudness` and keeps the note about `fed`. The source comment now explains the piecewise copy and the odd-size byte. The byte example moves to `square`. The comment on `record`'s wait still explains the word-count arithmetic. The comment in `audio()` that calls the source static and says it serves every AudioRecord is still accurate, and so is the javadoc saying the microphone hears a square wave of the current loudness.

No assertion changes. Scores of 100 and 84 depend only on the RMS of the samples, and the samples are the same bytes as before. The stop tap still waits for the same byte counts. The score waits still wait on the same views' visibility. The only new import is `java.util.regex.Pattern`. The only new members are `WORDS`, `WAVE`, `wave` and `square`, all private or package-private to this test class, so nothing elsewhere relies on the names they replace.

The tests that pin this down are the existing ones. The practising test checks 100 and 84 for LOUD and HALF and the dialogue mean of 92, so a wrong byte order or a bad odd-size copy would show up as a different score. The replay check compares the recorded file with what the speaker got byte for byte, which covers the speaker listener change. The error-recovery test toggles the broken flag and, like the leave-while-recording test, waits on `fed >= WORD`, which exercises both the early return and the copy path on the recorder's thread.

One edge case I checked is a buffer larger than the wave, for example a size of 10000. The loop copies 4096, 4096 and then 1808 bytes. Each piece begins at offset plus a multiple of 4096, which is on a period boundary, so the samples continue to alternate without a seam, exactly as the old per-sample formula produced them.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 /** S2-S5: a student opens a reading task, practises its parts with scores, submits and redoes a part. */
 public class ReadingTest extends AppTest {
@@ -83,12 +84,18 @@
     private static final int[][] PARTS = {{R.id.iv_word, R.id.tv_word}, {R.id.iv_sentence, R.id.tv_sentence},
             {R.id.iv_paragraph, R.id.tv_paragraph}, {R.id.iv_dialogue, 0}};
 
+    /** Splits a text into the words the evaluator stand-in times, compiled once rather than per poll. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    /** Bytes of square wave the microphone copies from: a power of two, so a whole number of 4-byte periods. */
+    private static final int WAVE = 4096;
+
     /**
-     * loudness is written by the test and read by the microphone source on the recorder's thread,
-     * fed the other way round, hence volatile; fed counts bytes handed out since the test last set
-     * it to 0.
+     * wave is what the microphone hears at the current loudness, built by the test and read by the
+     * microphone source on the recorder's thread, fed the other way round, hence volatile; wave is
+     * replaced whole and never changed in place, so one read sees a single loudness. fed counts
+     * bytes handed out since the test last set it to 0.
      */
-    private volatile int loudness;
+    private volatile byte[] wave = square(0);
     private volatile long fed;
     /** The microphone fails to read; the speaker plays at a phone's pace (100 ms a buffer). */
     private volatile boolean broken, slow;
@@ -102,8 +109,10 @@
             played.write(audio, 0, audio.length);
         }
         // When slow, each buffer holds the writing thread for 100 ms so a replay outlasts the
-        // steps after it; parkNanos(0) returns at once.
-        LockSupport.parkNanos(slow ? 100000000 : 0);
+        // steps after it; otherwise the buffer is kept and the thread goes on without parking.
+        if (slow) {
+            LockSupport.parkNanos(100000000);
+        }
     };
 
     /**
@@ -123,13 +132,13 @@
                 if (broken) {
                     return -1;
                 }
-                // Writes little-endian 16-bit samples alternating +loudness and -loudness; with an
-                // odd size the last byte is left as it was. With LOUD, 3277 goes out as bytes
-                // 0xCD, 0x0C and -3277 as 0x33, 0xF3.
-                for (int i = 0; i + 1 < size; i += 2) {
-                    int sample = (i / 2) % 2 == 0 ? loudness : -loudness;
-                    data[offset + i] = (byte) sample;
-                    data[offset + i + 1] = (byte) (sample >> 8);
+                // Copies the current wave, read once, in pieces of at most WAVE bytes; each piece
+                // starts on a whole period, so every read begins with +loudness as before. With
+                // an odd size the last byte is left as it was.
+                byte[] heard = wave;
+                int even = size & ~1;
+                for (int done = 0; done < even; done += heard.length) {
+                    System.arraycopy(heard, 0, data, offset + done, Math.min(heard.length, even - done));
                 }
                 // Counts every byte handed out, so record can tell how much speech the recorder
                 // has taken.
@@ -177,14 +186,33 @@
         return fragment(part, position).getView();
     }
 
+    /**
+     * The square wave at the level as the microphone hands it out: little-endian 16-bit samples
+     * alternating +level and -level, WAVE bytes of it. With LOUD, 3277 goes out as bytes 0xCD,
+     * 0x0C and -3277 as 0x33, 0xF3.
+     */
+    static byte[] square(int level) {
+        byte[] bytes = new byte[WAVE];
+        bytes[0] = (byte) level;
+        bytes[1] = (byte) (level >> 8);
+        bytes[2] = (byte) -level;
+        bytes[3] = (byte) (-level >> 8);
+        // Each copy doubles what is filled, so the period is laid out in a few arraycopy calls.
+        for (int filled = 4; filled < WAVE; filled *= 2) {
+            System.arraycopy(bytes, 0, bytes, filled, Math.min(filled, WAVE - filled));
+        }
+        return bytes;
+    }
+
     /** Records the text as read in full at the loudness: start, wait till its length is spoken, stop. */
     void record(View page, String text, int level) {
-        loudness = level;
+        wave = square(level);
         fed = 0;
+        // The stop waits on word count, worked out once before the wait polls: "Good morning."
+        // splits into two words, so it comes after 2 * 12800 = 25600 bytes.
+        long speech = WORDS.split(text.trim()).length * WORD;
         tap(page.findViewById(R.id.btn_record));
-        // The stop waits on word count: "Good morning." splits into two words, so it comes after 2
-        // * 12800 = 25600 bytes.
-        waitFor(() -> fed >= text.trim().split("\\s+").length * WORD);
+        waitFor(() -> fed >= speech);
         tap(page.findViewById(R.id.btn_record));
     }
 
@@ -192,7 +220,9 @@
     int read(View page, int textId, int level) {
         record(page, ((TextView) page.findViewById(textId)).getText().toString(), level);
         // The score comes back asynchronously; the score layout turning visible marks its arrival.
-        waitFor(() -> page.findViewById(R.id.layout_score).getVisibility() == View.VISIBLE);
+        // It is looked up once, so each poll only reads its visibility.
+        View score = page.findViewById(R.id.layout_score);
+        waitFor(() -> score.getVisibility() == View.VISIBLE);
         return Integer.parseInt(((TextView) page.findViewById(R.id.tv_score)).getText().toString());
     }
 
@@ -531,7 +561,8 @@
         // pager moved to page 1.
         waitFor(() -> first.audioPath != null);
         View second = page(words.get(), 1);
-        waitFor(() -> first.getView().findViewById(R.id.layout_score).getVisibility() == View.VISIBLE);
+        View score = first.getView().findViewById(R.id.layout_score);
+        waitFor(() -> score.getVisibility() == View.VISIBLE);
         // The score lands on the first page, which recorded it, while the page now shown stays
         // unscored.
         assertEquals(View.GONE, second.findViewById(R.id.layout_score).getVisibility());
@@ -581,7 +612,8 @@
                 fed = 0;
                 waitFor(() -> fed >= WORD);
                 screen.pause().stop().restart().resume();
-                waitFor(() -> page.findViewById(R.id.layout_score).getVisibility() == View.VISIBLE);
+                View score = page.findViewById(R.id.layout_score);
+                waitFor(() -> score.getVisibility() == View.VISIBLE);
                 // After the score the next tap starts a fresh recording rather than stopping an
                 // old one.
                 tap(button);
